When private data that is not configuration data holds a receipt followed by any other element, the receipt text disappears. The customer or merchant lines have already been read by then, but the object handed back to the caller does not carry them, so a payment can come back with nothing to print.

Receipt lines that precede such an element should be present on the returned private data, alongside whatever else is read from it. The rules for receipts should also be the same for configuration and other private data. Results for documents that already keep their receipts must not change.

The converter's read has two loops over the children of the node. The first runs when the type attribute matches the CONFIG_DATA description and handles everything by hand. The second runs in all other cases and understands only receipts: an Output element picks the target, and each TextLine after it goes to the customer or the merchant receipt on privateData.

The trouble sits in the last branch of that second loop. When a child is neither a recognised Output nor a TextLine, the method builds a Persister with the serializer's matcher and returns what that Persister reads from the node. That is a different object from privateData. Everything collected so far hangs on privateData, which is simply abandoned, and the existing comment there says as much.

Take an element without a type attribute whose children are an Output with OutDeviceTarget PrinterReceipt, a TextLine holding "Total 12.50", and then an element called Extra. Today the loop sets an empty customer receipt, adds "Total 12.50" to it, meets Extra and returns the Persister's object. Nothing in the method copies "Total 12.50" across. With the new code the same input returns the Persister's object with a customer receipt of exactly one line, "Total 12.50".

If Extra is absent, the loop runs out and privateData is returned with that one line. So whether a receipt survives depends on an unrelated sibling that follows it. That is hard to defend, since nothing about the receipt itself has changed, and no exception tells the caller that text was lost.

The smallest remedy would be to copy the receipts from privateData to the other object just before returning. For that I would need to read them back, and this class only ever sets or adds to them. DefaultPrivateData probably has matching accessors, but that would have to be checked. I prefer not to depend on it, because the converter can keep the lines itself while it walks the children.

Another route would be to drop the Persister and handle every remaining child by hand, as the configuration loop does. I reject that. The mapping of those other elements is left to the Persister on purpose, and repeating it here would create a second description of the same document that could drift from the first.

So I give the receipt state a small home of its own: a private nested class that looks at one child at a time, says whether it belongs to a receipt, and keeps the lines in two lists. When reading ends, by either route, it puts what it holds on whichever object is going to be returned. It uses only the calls already made on DefaultPrivateData, namely customerReceipt and merchantReceipt with a new list and the two methods that add a line.

This also settles the duplication. The two loops carry the same three receipt branches almost word for word, so fixing the collection in one and leaving the other alone would make them diverge. With one collector, the configuration loop asks it about any child that is not a ProcessingUnit or AvailableLanguages, and stores the child as configuration data only when the answer is no. The element names involved are distinct, so the order of the checks does not alter which branch a child reaches.

Several present rules have to survive the move. A second Output for the same target starts afresh, so Printer with "A" followed by Printer with "B" gives a merchant receipt of only "B" now and afterwards. A TextLine before any recognised Output is dropped. An Output for some other target is not a receipt element: it still becomes configuration data in the first loop and still triggers the hand-off in the second. In the first loop it also leaves the current target alone, so later lines go on landing in the previous block. That last rule is debatable, but it is a separate question.

The difference between an empty receipt and none at all matters too. Today a PrinterReceipt Output with no lines sets an empty list, while a document without that Output never touches the field. I keep this by leaving each list null until its Output has been seen and applying only the ones that are not null. Hence the Persister's object is not touched for a target that never appeared before the hand-off. If a block did appear, its lines replace whatever that object holds for the same target.

I can track the current block by pointing at the list being filled, instead of holding a DeviceTarget and comparing it for each line. The pointer is null until the first recognised Output, which is exactly the condition under which a line is dropped. DeviceTarget then has no further use in this class, and its import goes with it.

There are limits to what this promises. Only receipt elements met before the first foreign child are covered, because from that point the node belongs to the Persister. Whether it makes anything of later Output and TextLine elements, or of the child that has just been pulled from the node, depends on the library and on the annotations of DefaultPrivateData, and still has to be checked. I leave the hand-off call as it is, with the same matcher and with strict matching off.

For the rest of the program the surface stays the same. DefaultPrivateData names this converter in its Convert annotation and XmlSerializer binds it in a registry, and both need only the class and its existing methods. The visible difference is that an object which used to come back without its leading receipt now has it. The comments describing the hand-off, including the one at the top, have to say so.

A test should pin down the lost case first: a customer block, a merchant block and then a foreign element, with both receipts expected on the result next to the data the Persister supplies. Beside it I want a foreign element with no receipt before it, a repeated Printer block that keeps only the later lines, a TextLine ahead of any Output, and a PrinterReceipt Output with no lines that yields an empty list. The repeated block and the stray line deserve a run with the CONFIG_DATA type as well, since both loops now rely on the same collector.

@@ -3,14 +3,14 @@
  * element's type attribute equals the CONFIG_DATA description, read walks every child itself,
  * collecting processing units, available languages, receipt lines and any other child as
  * configuration data. Otherwise it hand-parses only receipt blocks. The first other child hands
- * the whole node to a Persister that uses the serializer's matcher. Receipt parsing depends on
+ * the whole node to a Persister that uses the serializer's matcher, and the receipt lines read
+ * up to then are put on the object it returns. Receipt parsing depends on
  * document order, because each TextLine is filed under the target of the most recent Output
  * element.
  */
 package eu.elnerex.mapi.opi.de.payment.convert;
 
 import eu.elnerex.mapi.core.api.request.TerminalAdministrationOperationType;
-import eu.elnerex.mapi.opi.core.terminal.DeviceTarget;
 import eu.elnerex.mapi.opi.de.payment.DefaultPrivateData;
 import eu.elnerex.mapi.opi.de.payment.ProcessingUnit;
 import eu.elnerex.mapi.opi.de.payment.XmlSerializer;
@@ -28,13 +28,14 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPrivateDataConverter implements Converter<DefaultPrivateData> {
 
     @Override
     public DefaultPrivateData read(InputNode node) throws Exception {
         DefaultPrivateData privateData = new DefaultPrivateData();
-        DeviceTarget currentDeviceTarget = null;
+        ReceiptLines receipts = new ReceiptLines();
         // Null when the element has no type attribute, which sends parsing to the receipt-only
         // branch below.
         InputNode startNode = node.getAttribute("type");
@@ -56,28 +57,7 @@
                 else if (subNode.getName().equalsIgnoreCase("AvailableLanguages")) {
                     privateData.availableLanguages(subNode.getValue());
                 }
-                else if (subNode.getName().equalsIgnoreCase("Output") && subNode.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-                     // Each PrinterReceipt Output starts a fresh customer list, so lines from an
-                     // earlier block with the same target are replaced rather than appended to.
-                     currentDeviceTarget = DeviceTarget.PRINTER_RECEIPT;
-                     privateData.customerReceipt(new ArrayList<>());
-                }
-
-                else if (subNode.getName().equalsIgnoreCase("Output") && subNode.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-                    currentDeviceTarget = DeviceTarget.PRINTER;
-                    privateData.merchantReceipt(new ArrayList<>());
-                }
-                else if (subNode.getName().equalsIgnoreCase("TextLine")) {
-                    // A TextLine seen before any Output leaves currentDeviceTarget null and is
-                    // dropped.
-                    if (DeviceTarget.PRINTER_RECEIPT.equals(currentDeviceTarget)) {
-                        privateData.addCustomerReceiptLine(subNode.getValue());
-                    }
-                    else if (DeviceTarget.PRINTER.equals(currentDeviceTarget)) {
-                        privateData.addMerchantReceiptLine(subNode.getValue());
-                    }
-                }
-                else {
+                else if (!receipts.accept(subNode)) {
                     // Any child not matched above is kept under its own element name, e.g. an
                     // element named TerminalId holding 123 is stored as the pair TerminalId and
                     // 123.
@@ -95,31 +75,13 @@
 
             while (subNode != null ) {
 
-                if (subNode.getName().equalsIgnoreCase("Output") && subNode.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-                     currentDeviceTarget = DeviceTarget.PRINTER_RECEIPT;
-                     privateData.customerReceipt(new ArrayList<>());
-                }
-
-                else if (subNode.getName().equalsIgnoreCase("Output") && subNode.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-                    currentDeviceTarget = DeviceTarget.PRINTER;
-                    privateData.merchantReceipt(new ArrayList<>());
-                }
-                else if (subNode.getName().equalsIgnoreCase("TextLine")) {
-                    if (DeviceTarget.PRINTER_RECEIPT.equals(currentDeviceTarget)) {
-                        privateData.addCustomerReceiptLine(subNode.getValue());
-                    }
-                    else if (DeviceTarget.PRINTER.equals(currentDeviceTarget)) {
-                        privateData.addMerchantReceiptLine(subNode.getValue());
-                    }
-                }
-                else {
+                if (!receipts.accept(subNode)) {
 
                     // The first child that is not a receipt element ends hand parsing. The result
-                    // comes from the Persister instead, and the receipt lines already added to
-                    // privateData are not part of it; the false argument turns off strict
-                    // matching.
+                    // comes from the Persister instead, and the receipt lines read up to here are
+                    // put on it; the false argument turns off strict matching.
                     Persister persister = new Persister(XmlSerializer.instance().matcher());
-                    return (DefaultPrivateData) persister.read(DefaultPrivateData.class, node, false);
+                    return receipts.addTo((DefaultPrivateData) persister.read(DefaultPrivateData.class, node, false));
 
                 }
 
@@ -129,7 +91,7 @@
 
 
         // Reached when the children run out without a hand-off to the Persister.
-        return privateData;
+        return receipts.addTo(privateData);
     }
 
     @Override
@@ -143,4 +105,59 @@
         Persister persister = new Persister();
         persister.write(value, parentNode);
     }
+
+    // Collects receipt lines in document order, independent of the object they end up on.
+    private static class ReceiptLines {
+
+        // Each list stays null until an Output for its target has been seen.
+        private List<String> customerLines;
+        private List<String> merchantLines;
+        // The list of the most recent receipt Output.
+        private List<String> currentLines;
+
+        // Returns false when the child is not a receipt element and is left to the caller.
+        boolean accept(InputNode subNode) throws Exception {
+            // Each Output starts a fresh list, so lines from an earlier block with the same
+            // target are replaced rather than appended to.
+            if (isOutputFor(subNode, "PrinterReceipt")) {
+                customerLines = new ArrayList<>();
+                currentLines = customerLines;
+            }
+            else if (isOutputFor(subNode, "Printer")) {
+                merchantLines = new ArrayList<>();
+                currentLines = merchantLines;
+            }
+            else if (subNode.getName().equalsIgnoreCase("TextLine")) {
+                // A TextLine seen before any receipt Output is dropped.
+                if (currentLines != null) {
+                    currentLines.add(subNode.getValue());
+                }
+            }
+            else {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isOutputFor(InputNode subNode, String target) throws Exception {
+            return subNode.getName().equalsIgnoreCase("Output") && subNode.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase(target);
+        }
+
+        // Sets only the receipts that were seen and returns the given object.
+        DefaultPrivateData addTo(DefaultPrivateData privateData) {
+            if (customerLines != null) {
+                privateData.customerReceipt(new ArrayList<>());
+                for (String line : customerLines) {
+                    privateData.addCustomerReceiptLine(line);
+                }
+            }
+            if (merchantLines != null) {
+                privateData.merchantReceipt(new ArrayList<>());
+                for (String line : merchantLines) {
+                    privateData.addMerchantReceiptLine(line);
+                }
+            }
+            return privateData;
+        }
+    }
 }
